The login screen's form handling is spread out and repeated. The button and error view are toggled by hand in two separate methods, the "refused" decision sits in one dense expression that casts the same exception twice, and the two preference keys appear as bare string literals inside the success callback. Tidy this so the form states, the refusal rule and the stored key names each live in one place, with no change in behaviour. The stored preference keys and the 401/403 rule must stay exactly as they are.

When a request starts, login() disables loginButton and hides errorView. When a request fails, onLoginFailed enables the button, sets the error text and shows errorView. These two places are the only form states the screen has, "waiting" and "failed", and each one is written out inline next to unrelated work. login() also reads the fields and builds the request. onLoginFailed also logs and classifies the error. If someone later adds a progress indicator or clears the password on failure, they have to find both spots and keep them in step by hand.

The refusal check is one boolean expression that tests instanceof HttpException and then casts throwable to HttpException twice, once to compare the code with 401 and again to compare it with 403. It works, but it hides a small rule inside a long line, and that rule is the one this screen most needs to get right. Pulling it into a static isRefused(Throwable) lets it read as a guard, return false unless it is an HttpException, followed by one cast into a local code compared against 401 and 403. A static helper with no view access is also the natural unit to test.

The preference keys "manager_session_id" and "manager_email" appear only as literals in onLoggedIn. Other parts of the app probably read them back, for example to restore a session or to log out. Naming them as private constants PREF_SESSION_ID and PREF_EMAIL keeps their values in one visible place next to the logger. The values stay character for character the same, so saved data written by the current build is still found. I keep the constants private. Widening them so siblings can share them would be a separate decision and would touch other files.

I considered a single setFormState(boolean busy, int errorText) with 0 meaning "no error". That would merge the two states into one method, but it brings in a sentinel and a boolean parameter that reads poorly at the call site. Two small methods, showWaiting() and showFailure(int messageRes), say what the screen is doing. Each keeps exactly the statement order of today: setEnabled(false) then setVisibility(GONE) for the first, and setEnabled(true), setText, setVisibility(VISIBLE) for the second.

Behaviour must not shift at all. The button text, the error strings R.string.manager_connect_login_refused and R.string.manager_connect_login_failed, the logging line and the threading are untouched. The callbacks still run only on the main thread, and onDestroyView still disposes the request before nulling the views. So showFailure can never see a null errorView in a way it could not before. The helpers go through the same fields the inline code used.

Two examples show the outcome is unchanged. A retrofit HttpException with code 403 currently passes the instanceof test and then fails the first comparison, 403 == 401, and passes the second, so refused is true and the refused text shows. Under the new lines isRefused passes the instanceof guard, reads code 403, and returns true, so showFailure gets the refused text. A plain IOException from a dropped connection fails the instanceof test in both versions. The old expression short-circuits to false, and the new guard returns false before any cast, so the general failure text shows. A 500 likewise gives false in both.

The comments that described these rules inline have to follow the code. The remark in login() about the button staying disabled until the request ends becomes a shorter one above showWaiting(), and the javadoc on showWaiting repeats why double clicks are harmless. The comment in onLoginFailed about 401/403 versus 500 or an IOException moves onto isRefused and is reduced to a pointer at the call site. The class javadoc still names the two keys by value, and that stays accurate because the constants carry exactly those strings.

A test should pin isRefused down: true for HttpException codes 401 and 403, false for 400, 404 and 500, and false for an IOException and for a generic RuntimeException. A second check should assert that a successful login stores values under "manager_session_id" and "manager_email" exactly. That guards against anyone "fixing" the constant names and silently changing the stored format. A view-level test can confirm that after a failure the button is enabled and the error view is visible with the matching text, and that a new click hides it again.

@@ -38,6 +38,12 @@
 public class LoginFragment extends Fragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(LoginFragment.class);
+
+    /** Preference key under which the session id of a successful login is kept. */
+    private static final String PREF_SESSION_ID = "manager_session_id";
+
+    /** Preference key under which the e-mail of a successful login is kept. */
+    private static final String PREF_EMAIL = "manager_email";
 
     /**
      * Both set by the component's inject in onAttach, so they are null until the fragment is
@@ -103,10 +109,8 @@
         // Only the e-mail is trimmed; the password is sent exactly as typed.
         final String email = emailView.getText().toString().trim();
         final String password = passwordView.getText().toString();
-        // Disabled until the request ends, so repeated clicks send no second login; only a failure
-        // enables it again.
-        loginButton.setEnabled(false);
-        errorView.setVisibility(View.GONE);
+        // The button stays disabled until the request ends; only a failure enables it again.
+        showWaiting();
         // The session is kept until logout, so it is asked for as a permanent one.
         loginRequest = backendApi.login(email, password, true)
                 .subscribeOn(Schedulers.io())
@@ -117,8 +121,8 @@
     private void onLoggedIn(final String email, final Session session) {
         // Both values are stored before the account list, which gets the session id as its
         // argument, takes over the container.
-        preferences.putString("manager_session_id", session.getId());
-        preferences.putString("manager_email", email);
+        preferences.putString(PREF_SESSION_ID, session.getId());
+        preferences.putString(PREF_EMAIL, email);
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, AccountListFragment.newInstance(session.getId()))
                 .commit();
@@ -127,12 +131,38 @@
 
     private void onLoginFailed(final Throwable throwable) {
         LOG.warn("Login failed: {}", throwable.getMessage());
-        // Only an HttpException with code 401 or 403 counts as refused; a 500 or a network
-        // IOException shows the general failure text.
-        final boolean refused = throwable instanceof HttpException
-                && (((HttpException) throwable).code() == 401 || ((HttpException) throwable).code() == 403);
+        // Only a refusal by the backend (see isRefused) gets its own text; everything else shows
+        // the general failure text.
+        showFailure(isRefused(throwable) ? R.string.manager_connect_login_refused : R.string.manager_connect_login_failed);
+    }
+
+    /**
+     * Disables the button and hides any earlier error while a login request runs, so repeated
+     * clicks send no second login.
+     */
+    private void showWaiting() {
+        loginButton.setEnabled(false);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the button again and shows the given error text.
+     */
+    private void showFailure(final int messageRes) {
         loginButton.setEnabled(true);
-        errorView.setText(refused ? R.string.manager_connect_login_refused : R.string.manager_connect_login_failed);
+        errorView.setText(messageRes);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the backend refused the login: only an HttpException with code 401 or 403 counts; a
+     * 500 or a network IOException does not.
+     */
+    private static boolean isRefused(final Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        final int code = ((HttpException) throwable).code();
+        return code == 401 || code == 403;
+    }
 }
